On the films and series language pages, the theme and country shelves show one tile for every value, however small. A varied library gets a long row in which many tiles hold a single title, so the useful ones are hard to find. When such a shelf has more than twelve tiles, the leftover themes or countries with only one or two items should be gathered behind one last tile, which opens all of them together under a title naming some of what it contains. The twelve largest tiles stay, short shelves look as they do now, and the language and year shelves are unchanged.

In `page`, every `Shelf` becomes one `SavedSection`, and every `ShelfItem` in it becomes one `SavedTile`. Nothing between the two looks at how much a tile holds: `tile.count` is only used to decide whether a number is shown. A country with one film therefore takes as much room as a country with two hundred, and the row grows by one tile for each new value in the library.

The need is strongest for `__theme__` and `__country__`, because their values come from the library and have no natural upper bound. The year shelf is different: the builder already groups older years under keys such as `decade:` and `older`, so it is condensed before it gets here. The language shelf has to stay whole, because `open` returns false for the act `lang` and the hub then opens the tile as a group. A combined language tile would have no page to open.

I want to do this in `VodShelves`, on the finished shelves, and not in the code that builds them. This object turns shelves into what the hub displays, and it also registers each tile in `vm.shelfTiles` and resolves it again in `open`. A combined tile that enters the shelf before the registration goes through the same path as any other tile, so the hub needs no special case.

`open` already makes a combined tile cheap. It gathers `ids`, `keys` and `arg` into one set and keeps every item whose parent id, own id or group is in that set. The union of several tiles' keys therefore selects exactly the union of their lists. I move that gathering into an `openKeys` property on `ShelfItem`, so that opening a tile and combining tiles cannot drift apart. The order stays `ids`, then `keys`, then `arg`, and `open` still turns the result into a set.

This reasoning only holds for the acts that go through the filter. The act `added` takes the whole pool, which a set of keys cannot express, and `lang` is not opened here at all. I therefore combine only tiles whose act is `ids`, `group` or `groups`, and I leave any other tile where it is.

A plain threshold on the count would be the simplest rule, but it fails on a small library. If all twenty countries hold one film each, every tile would fall below the threshold and the shelf would shrink to a single tile. So I rank the tiles by count, always keep the first twelve, and combine only those after them that hold one or two items. The sort is stable, so tiles with equal counts are kept in the builder's order. The ranking is used only to choose: the tiles that remain keep their present positions, and the combined tile comes last.

A count of zero needs care, because `page` shows no number for it. Zero may mean that the size is unknown and not that the tile is empty, so the range starts at one and such tiles are left alone. I also require at least two tiles to combine, since replacing one small tile with another would only hide its name.

Take a country shelf of twenty tiles, where twelve hold five films or more and the other eight hold 2, 2, 1, 1, 1, 1, 1 and 1. Today all twenty are displayed. With the new rule the twelve stay and the eight become one, so the shelf has thirteen tiles. A shelf of thirteen tiles whose smallest holds one film has only one candidate, so it comes back unchanged, as does any shelf of twelve or fewer.

The number on the combined tile should not simply be the sum. In the example the sum is 10, but a film listed under two of the eight countries would be counted twice, while the opened list contains it once. If all the combined tiles open by `ids`, I count the distinct ids, which gives 9 in that case. If one of them opens by group, I cannot know the number from the tile alone, so I leave it at zero and `page` shows none, which is better than a wrong figure.

The tile is called "Autres pays" or "Autres thèmes", and not just "Autres", because `SectionBuilder` already produces a section with the key `others` and two tiles with the same name would be confusing. Both names go through `Localizer.translate`, like the shelf titles. Whether it already has translations for these two texts still has to be checked. The icon is that of the largest combined tile: it is not neutral, but it is certainly of the kind that the hub can draw.

The name alone says little once the list is open, so `ShelfItem` gets an optional `heading`, and `open` prefers it to `title`. It names up to three of the combined tiles, for example "Autres pays : Chili, Islande, Pérou, …" when there are more than three. The parameter comes last and defaults to null, so the constructor calls in `ShelfBuilder.kt` still compile, and every ordinary tile opens under its own title as before. The sort order of the opened list also stays the one from the settings, because the combined tile uses the act `groups`.

The combined tile's id contains the shelf key and the open group, so the tile on one language page does not replace the tile on another in `vm.shelfTiles`. It does not contain the category, because `page` does not receive it. Films and series would therefore share an id, which is safe as long as the hub rebuilds the page when it switches between them. That is probably so, since the other tiles are registered by id in the same way, but it is worth checking.

A test should pin down the limits: twelve tiles, thirteen with one small tile, and fourteen with two small ones, where only the last case changes. It should also cover a shelf of twenty tiles with one item each, which must keep twelve and gain one. A shared id should be counted once, a tile with count zero should survive, and opening the combined tile should give the same items as opening its parts one after another without duplicates. Finally, the language and year shelves should come through `page` with the same tiles in the same order.

@@ -24,11 +24,18 @@
 /** A row of shelf tiles. */
 data class Shelf(val key: String, val items: List<ShelfItem>)
 
-/** A shelf tile: what it opens ([act]: lang, ids, group, groups, added) and with what ([arg], [ids], [keys]). */
+/**
+ * A shelf tile: what it opens ([act]: lang, ids, group, groups, added) and with what ([arg], [ids], [keys]); the opened
+ * list is titled [heading], or [title] without one.
+ */
 data class ShelfItem(
     val id: String, val title: String, val icon: String, val count: Int = 0, val hasSubItems: Boolean = false,
     val act: String, val arg: String? = null, val ids: List<String> = emptyList(), val keys: List<String> = emptyList(),
-)
+    val heading: String? = null,
+) {
+    /** The item ids and groups the tile opens, whichever of [ids], [keys] and [arg] holds them. */
+    val openKeys: List<String> get() = ids + keys + listOfNotNull(arg)
+}
 
 /** How many items the shelves were built from. */
 class ResultCount(@JvmField var value: Int = 0)
@@ -79,10 +86,26 @@
 
 /**
  * The hub's language pages of films and series (VodGroupBy.LANGUAGE): ShelfBuilder's shelves as saved sections; a
- * language tile opens its page (lang:CODE, the hub's open group), another tile its items sorted by sortVod.
+ * language tile opens its page (lang:CODE, the hub's open group), another tile its items sorted by sortVod. The small
+ * tiles of a long theme or country shelf are folded into one last tile, which opens the items of them all.
  */
 object VodShelves {
     private val titles = mapOf("__lang__" to "Langues", "__year__" to "Années", "__theme__" to "Thèmes", "__country__" to "Pays")
+
+    /** The shelves whose small tiles are folded, with the title of the tile that replaces them. */
+    private val foldedTitles = mapOf("__theme__" to "Autres thèmes", "__country__" to "Autres pays")
+
+    /** The acts of the tiles that can be folded: those opened by their keys, not a language page or the whole pool. */
+    private val foldableActs = setOf("ids", "group", "groups")
+
+    /** How many of its largest tiles a shelf always keeps, however few items they hold. */
+    private const val KEPT_TILES = 12
+
+    /** The most items a folded tile holds. */
+    private const val SMALL_COUNT = 2
+
+    /** How many of the folded tiles the opened list's title names. */
+    private const val NAMED_TILES = 3
 
     @JvmStatic
     suspend fun page(vm: ContextProvider, pool: List<*>, openGroup: String?, languageCode: String?, language: String?): SavedPage? {
@@ -90,7 +113,7 @@
         @Suppress("UNCHECKED_CAST") val shelves = withContext(Dispatchers.Default) {
             buildShelves(vm, pool as List<MediaSource>, count, openGroup, languageCode, language ?: "fr")
         } ?: return null
-        val sections = shelves.map { shelf ->
+        val sections = shelves.map { foldSmall(it, openGroup) }.map { shelf ->
             SavedSection(Localizer.translate(titles[shelf.key] ?: ""), shelf.items.map { tile ->
                 vm.shelfTiles[tile.id] = tile
                 SavedTile(tile.id, tile.title, tile.icon, tile.count.takeIf { it > 0 }, false)
@@ -99,17 +122,48 @@
         return SavedPage(sections, count.value)
     }
 
+    /**
+     * The [shelf] with its small tiles beyond the KEPT_TILES largest folded into one last tile; the others keep their
+     * order. The shelf itself if it is not one to fold, or if fewer than two tiles would be folded.
+     */
+    private fun foldSmall(shelf: Shelf, openGroup: String?): Shelf {
+        val name = foldedTitles[shelf.key] ?: return shelf
+        val folded = shelf.items
+            .sortedByDescending { it.count }
+            .drop(KEPT_TILES)
+            .filter { it.act in foldableActs && it.count in 1..SMALL_COUNT }
+        if (folded.size < 2) return shelf
+        val foldedIds = folded.mapTo(HashSet()) { it.id }
+        val title = Localizer.translate(name)
+        val names = folded.joinToString(", ", limit = NAMED_TILES, truncated = "…") { it.title }
+        val others = ShelfItem(
+            id = "others:${shelf.key}:${openGroup ?: "all"}",
+            title = title,
+            icon = folded.first().icon,
+            count = countOf(folded),
+            act = "groups",
+            keys = folded.flatMap { it.openKeys }.distinct(),
+            heading = "$title : $names",
+        )
+        return shelf.copy(items = shelf.items.filterNot { it.id in foldedIds } + others)
+    }
+
+    /** How many items the [tiles] hold together, a shared item once; 0 (no count shown) if one of them opens groups. */
+    private fun countOf(tiles: List<ShelfItem>): Int =
+        if (tiles.all { it.act == "ids" }) tiles.flatMap { it.ids }.distinct().size else 0
+
     /** Opens a shelf tile's items (false for a language tile, which the hub opens as its group). */
     @JvmStatic
     fun open(vm: ContextProvider, category: MediaCategory, id: String): Boolean {
         val tile = vm.shelfTiles[id] as ShelfItem? ?: return false
         if (tile.act == "lang") return false
         val s = vm.getSettings().value as AppSettings
-        val keys = (tile.ids + tile.keys + listOfNotNull(tile.arg)).toSet()
+        val keys = tile.openKeys.toSet()
         @Suppress("UNCHECKED_CAST") val pool = vm.buildPool(category, vm.items.value) as List<Channel>
         val items = if (tile.act == "added") pool else pool.filter { (it.parentId ?: it.id) in keys || it.group in keys }
         val sort = if (tile.act == "added") VodSort.ADDED else if (category == MediaCategory.SERIES) s.seriesSort else s.movieSort
-        HubScreen.openTarget(vm, HubTarget.Items(tile.title, ScheduleHelper.sortVod(items, sort, vm.getLibraryState().value) {
+        val heading = tile.heading ?: tile.title
+        HubScreen.openTarget(vm, HubTarget.Items(heading, ScheduleHelper.sortVod(items, sort, vm.getLibraryState().value) {
             vm.mediaRepository.detailsCache[it.parentId ?: it.id]?.releaseDate
         }))
         return true
